When a layout gives DrawableTextView only one of the two sizes for a side, for example leftDrawableWidth without leftDrawableHeight, the icon comes out stretched or squashed, because the other dimension stays at the drawable's own minimum size. A single given dimension should be enough: the missing one should follow the drawable's proportions. This should hold for all four sides, both for drawables read from XML and for those set later through the setter methods. Sides with both sizes given, or with neither, must look as they do today, and so must drawables that have no size of their own.

The view stores a width and a height per side, where 0 means the attribute is not set. Every place that sizes a compound drawable resolves these two numbers independently: a zero width becomes minimumWidth and a zero height becomes minimumHeight. That is fine when both are zero, because the drawable then gets its own size, and when both are set, because the layout then asks for exactly that box. When only one is set, the bounds combine a requested dimension with an unrelated natural one.

The comment in the constructor even records the result: leftDrawableWidth = 30 with height 0 and a 48x48 drawable gives 30x48 bounds. Drawables such as bitmaps and vectors normally fill their bounds, so a square icon is drawn narrower than it is tall. Nobody who writes only a width in a layout is likely to want that. The natural reading is "make this icon 30 wide", with the height following.

The same independent fallback stands in the constructor for all four sides and again in the five setters. Fixing only the constructor would be worse than leaving it alone: an icon from XML would be drawn at 30x30, and the next call to setLeftDrawableIsSelect would load a 48x48 replacement at 30x48. The chat code calls that setter with a series of different message status icons, so swapping drawables on a live view is an ordinary use. The rule therefore has to be the same everywhere, and the safest way to ensure that is to keep it in one private function, sizeDrawable, which takes the drawable and the two stored sizes.

The function starts from the present fallback, so with both sizes set or both unset it produces exactly the bounds the view sets now. Only when one size is zero and the other is not does it replace the zero dimension with a proportional value. For a missing height that is minimumHeight * width / minimumWidth, and a missing width is computed the other way round. I multiply before dividing, since integer division first would lose most of the ratio. For icon-sized pixel values the product stays far below the Int limit.

With the 48x48 drawable and a width of 30, the present lines give 30x48 and the new ones give 48 * 30 / 48, so 30x30. A non-square drawable shows the other direction: at 48x24 with only a height of 12 set, the bounds are 48x12 today, twice as wide as they should be, and become 48 * 12 / 24, so 24x12. If the same drawable has both 30 and 12 stored, it keeps 30x12 in either version, because an explicit pair is a deliberate choice and I do not want to override it.

Two edge cases need care. A plain colour or a shape without a declared size reports a minimum of 0 in both directions, so there is no ratio to follow and the division would fail. I only scale when both minimums are positive; otherwise the old fallback stands, and a width of 30 on such a drawable still gives 30x0. The other case is a very thin drawable. A 40x1 line with a width of 20 would scale to a height of 0 and vanish, although today it is drawn at 20x1. Clamping the computed dimension to at least 1 keeps it visible.

I considered setCompoundDrawablesWithIntrinsicBounds, which also preserves proportions, but it ignores the stored sizes completely, so the attributes would stop working. Treating one given dimension as the side of a square would suit square icons only and would still distort the 48x24 example. Fitting the drawable inside the box when both sizes are given would change layouts that are correct now, so it goes beyond the problem.

sizeDrawable accepts a nullable drawable and returns at once for null. The setters get their drawable from ContextCompat.getDrawable, which can return null, and they already skip setBounds in that case, so the behaviour stays the same there. It also lets the constructor pass its nullable fields without the double-bang operators. Each call still happens before setCompoundDrawables, which matters because TextView reads the bounds at that point to reserve room for the drawable.

That last point is also the visible consequence for existing layouts. A side with a single size will not only draw its icon in proportion, it will also reserve a different amount of space, so the text next to it can shift or the view can change height. This is the wanted outcome, but any layout in the app that sets one dimension is probably worth a look afterwards. The comments that describe the separate fallback become false and have to describe the new rule.

A test should use a drawable with known, unequal minimum sizes, since a square one cannot reveal a swapped ratio. For 48x24 it should pin down width only, height only, both and neither, through the XML attributes and through at least one setter, and check that both paths give equal bounds. It should also cover a drawable with no minimum size and the 40x1 line, because those guard the division and the clamp.

@@ -31,8 +31,8 @@
     private var bottomDrawable: Drawable? = null
     private var topDrawable: Drawable? = null
     /**
-     * Per-side sizes in pixels; 0 means "not set", so the drawable's own minimum width or height
-     * is used for that side instead.
+     * Per-side sizes in pixels; 0 means "not set". If only one of a side's two sizes is set, the
+     * other follows the drawable's proportions; if neither is, its minimum size is used.
      */
     private var leftDrawableWidth = 0
     private var leftDrawableHeight = 0
@@ -65,30 +65,24 @@
         array.recycle()
         if (leftDrawable != null) {
             // setCompoundDrawables draws each drawable within its existing bounds, so bounds are
-            // set here first. Width and height fall back separately: leftDrawableWidth = 30 with
-            // height 0 and a 48x48 drawable gives 30x48 bounds.
-            leftDrawable!!.setBounds(0, 0, if (leftDrawableWidth == 0) leftDrawable!!.minimumWidth else leftDrawableWidth,
-                if (leftDrawableHeight == 0) leftDrawable!!.minimumHeight else leftDrawableHeight)
+            // set here first. An unset dimension follows the set one: leftDrawableWidth = 30 with
+            // height 0 and a 48x48 drawable gives 30x30 bounds.
+            sizeDrawable(leftDrawable, leftDrawableWidth, leftDrawableHeight)
         } else {
             leftDrawable = null
         }
         if (topDrawable != null) {
-            topDrawable!!.setBounds(0, 0, if (topDrawableWidth == 0) topDrawable!!.minimumWidth else topDrawableWidth,
-                if (topDrawableHeight == 0) topDrawable!!.minimumHeight else topDrawableHeight)
+            sizeDrawable(topDrawable, topDrawableWidth, topDrawableHeight)
         } else {
             topDrawable = null
         }
         if (rightDrawable != null) {
-            rightDrawable!!.setBounds(0, 0,
-                if (rightDrawableWidth == 0) rightDrawable!!.minimumWidth else rightDrawableWidth,
-                if (rightDrawableHeight == 0) rightDrawable!!.minimumHeight else rightDrawableHeight)
+            sizeDrawable(rightDrawable, rightDrawableWidth, rightDrawableHeight)
         } else {
             rightDrawable = null
         }
         if (bottomDrawable != null) {
-            bottomDrawable!!.setBounds(0, 0,
-                if (bottomDrawableWidth == 0) bottomDrawable!!.minimumWidth else bottomDrawableWidth,
-                if (bottomDrawableHeight == 0) bottomDrawable!!.minimumHeight else bottomDrawableHeight)
+            sizeDrawable(bottomDrawable, bottomDrawableWidth, bottomDrawableHeight)
         } else {
             bottomDrawable = null
         }
@@ -145,18 +139,33 @@
         textView.text = ss
     }
 
+    /**
+     * Sets the bounds of a drawable from a stored width and height, where 0 means "not set". A
+     * single missing dimension is scaled from the other one to keep the drawable's proportions.
+     */
+    private fun sizeDrawable(drawable: Drawable?, width: Int, height: Int) {
+        if (drawable == null) return
+        val minWidth = drawable.minimumWidth
+        val minHeight = drawable.minimumHeight
+        var boundsWidth = if (width == 0) minWidth else width
+        var boundsHeight = if (height == 0) minHeight else height
+        // Without a size of its own the drawable has no proportions to keep. A scaled dimension
+        // is at least 1, so that a thin drawable does not disappear.
+        if (minWidth > 0 && minHeight > 0) {
+            if (width == 0 && height != 0) boundsWidth = maxOf(1, minWidth * height / minHeight)
+            if (height == 0 && width != 0) boundsHeight = maxOf(1, minHeight * width / minWidth)
+        }
+        drawable.setBounds(0, 0, boundsWidth, boundsHeight)
+    }
+
     // 下
     fun setBottomDrawableIsSelect(select: Int, color: Int) {
         // Any non-positive ID clears all four sides, not just the bottom.
         if (select > 0) {
-            // The stored bottom sizes apply to whichever drawable is loaded here, with the same
-            // per-dimension fallback as in the constructor.
-            val drawable = ContextCompat.getDrawable(context, select)
-            drawable?.setBounds(
-                0, 0,
-                if (bottomDrawableWidth == 0) drawable.minimumWidth else bottomDrawableWidth,
-                if (bottomDrawableHeight == 0) drawable.minimumHeight else bottomDrawableHeight
-            )
+            // The stored bottom sizes apply to whichever drawable is loaded here, by the same
+            // rule as in the constructor.
+            val drawable = ContextCompat.getDrawable(context, select)
+            sizeDrawable(drawable, bottomDrawableWidth, bottomDrawableHeight)
             // Passing null for the other three sides removes any left, top or right drawable,
             // including those set from XML.
             setCompoundDrawables(null, null, null, drawable)
@@ -176,19 +185,11 @@
         var rDrawable: Drawable? = null
         if (left > 0) {
             lDrawable = ContextCompat.getDrawable(context, left)
-            lDrawable?.setBounds(
-                0, 0,
-                if (leftDrawableWidth == 0) lDrawable?.minimumWidth ?: 0 else leftDrawableWidth,
-                if (leftDrawableHeight == 0) lDrawable?.minimumHeight ?: 0 else leftDrawableHeight
-            )
+            sizeDrawable(lDrawable, leftDrawableWidth, leftDrawableHeight)
         }
         if (right > 0) {
             rDrawable = ContextCompat.getDrawable(context, right)
-            rDrawable?.setBounds(
-                0, 0,
-                if (rightDrawableWidth == 0) rDrawable?.minimumWidth ?: 0 else rightDrawableWidth,
-                if (rightDrawableHeight == 0) rDrawable?.minimumHeight ?: 0 else rightDrawableHeight
-            )
+            sizeDrawable(rDrawable, rightDrawableWidth, rightDrawableHeight)
         }
         // Top and bottom are always cleared, even when neither left nor right was given.
         setCompoundDrawables(lDrawable, null, rDrawable, null)
@@ -200,11 +201,7 @@
         // Same pattern as the bottom setter, using the stored left sizes.
         if (select > 0) {
             val drawable = ContextCompat.getDrawable(context, select)
-            drawable?.setBounds(
-                0, 0,
-                if (leftDrawableWidth == 0) drawable.minimumWidth else leftDrawableWidth,
-                if (leftDrawableHeight == 0) drawable.minimumHeight else leftDrawableHeight
-            )
+            sizeDrawable(drawable, leftDrawableWidth, leftDrawableHeight)
             setCompoundDrawables(drawable, null, null, null)
         } else {
             setCompoundDrawables(null, null, null, null)
@@ -217,11 +214,7 @@
         // Same pattern as the bottom setter, using the stored right sizes.
         if (select > 0) {
             val drawable = ContextCompat.getDrawable(context, select)
-            drawable?.setBounds(
-                0, 0,
-                if (rightDrawableWidth == 0) drawable.minimumWidth else rightDrawableWidth,
-                if (rightDrawableHeight == 0) drawable.minimumHeight else rightDrawableHeight
-            )
+            sizeDrawable(drawable, rightDrawableWidth, rightDrawableHeight)
             setCompoundDrawables(null, null, drawable, null)
         } else {
             setCompoundDrawables(null, null, null, null)
@@ -235,11 +228,7 @@
         // the current drawables as they are and only the color step runs.
         if (select > 0) {
             val drawable = ContextCompat.getDrawable(context, select)
-            drawable?.setBounds(
-                0, 0,
-                if (topDrawableWidth == 0) drawable.minimumWidth else topDrawableWidth,
-                if (topDrawableHeight == 0) drawable.minimumHeight else topDrawableHeight
-            )
+            sizeDrawable(drawable, topDrawableWidth, topDrawableHeight)
             // Left, right and bottom are cleared whenever a top drawable is set.
             setCompoundDrawables(null, drawable, null, null)
         }
